The phone-info screen asks for the operator service password, but nothing on it says which operator the entered number belongs to. A user with several SIM cards, or one who has switched carriers, can easily type the password of the wrong operator and only find out after the server rejects it. The operator is already worked out from the number, but only after a successful submit, when the next screen opens. The password field's hint should name the operator ("中国联通服务密码" and so on) as soon as a full number is entered, including a pre-filled one, and return to the normal hint otherwise.

Today the screen has two inputs, the mobile number and the service password. `operator(String)` maps the first three digits of a number to a label. It is only called inside the success callback of the post to "/dgd/user/phone", where the label goes to the next screen as an extra. While the user is still filling in the form, nothing says which operator's password is expected, even though the label could be worked out from the typed number at any moment.

The smallest visible place for the label is the password field's hint. The layout I can reach from here exposes only the two `EditText`s and the button, so I won't add a new view or layout id. The hint tells the user what belongs in the box. Turning a generic hint into "中国移动服务密码" tells them which password to fetch. When the number is not complete, the field should show the hint the layout gives it. So `initData` reads `passwordEdit.getHint()` once into a field and restores exactly that value, whatever the layout text is. It may even be null, which `setHint` accepts.

To keep the hint current, I attach a `TextWatcher` to `mobileEdit`. Only `afterTextChanged` does work: it trims the text the same way `onClick` does and passes it to a small `updatePasswordHint(String)`. I register the watcher before the pre-fill from `OrderManager.getOrderNumber().mobile`. That way `setText` on a stored number fires the watcher, and the hint is right when the screen opens, with no separate call to remember. I update the existing comment on the pre-fill to say this.

When should the operator label be shown? `operator` itself gives "中国移动" for any prefix it doesn't know, and a short string gives an empty prefix. Calling it on partial input would flash a misleading label while the user is still typing "1", "13", and so on. So the hint names an operator only when the number passes the same check that `onClick` uses before submitting, "1\\d{10}". To make sure the two can't drift apart, I pull that pattern into a `MOBILE_REGEX` constant and use it in both places. The check in `onClick` behaves exactly as before. I don't reuse the "请输入正确的手机号" path or change any toast. The submit flow, the posted parameters and the label sent to the next screen all stay as they are.

Two examples show the effect. Typing "18600000000" gives the prefix "186", which is in the first list, so the hint becomes "中国联通服务密码". Today the hint stays as the layout text. Typing "13812345678" gives "138", which is in neither list, so the hint becomes "中国移动服务密码". Deleting one digit from either leaves ten digits, which fails `MOBILE_REGEX`, so the original hint comes back. A stored order mobile of "13300000000" makes the screen open with "中国电信服务密码" already in place.

The edge cases are modest. Spaces around the number are trimmed before the check, as in `onClick`, so " 18600000000 " still shows the label. The hint only changes what is shown while the password box is empty. Any password already typed is left alone. `setHint` inside `afterTextChanged` doesn't touch `mobileEdit`, so the watcher can't loop. An order with an empty mobile skips the pre-fill, and the layout hint stays.

I considered putting the label in a toast or in the title, and rejected both. A toast disappears and would fire on every keystroke that completes a number. The title belongs to the base activity, and I'd rather not reach into it. The hint sits right where the password is typed, and it needs only the two new imports, `android.text.Editable` and `android.text.TextWatcher`.

A test should cover three things. `operator` keeps its current mapping for sample prefixes. A full valid number sets the hint to the label followed by "服务密码". Input that fails the pattern restores whatever hint the layout had, including after a valid number is shortened.

@@ -7,7 +7,9 @@
 package com.dalvario.modules.dagongloan.loanuserinfo;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,11 @@
 	private EditText mobileEdit;
 	private EditText passwordEdit;
 	private Button nextButton;
+	/** 服务密码输入框在布局中的原始提示 */
+	private CharSequence passwordHint;
+
+	/** 完整手机号：1 开头共 11 位数字 */
+	private static final String MOBILE_REGEX = "1\\d{10}";
 
 	@Override
 	protected int getLayoutId() {
@@ -46,11 +53,38 @@
 	@Override
 	protected void initData() {
 		OrderNumber order = OrderManager.getOrderNumber();
-		// The number field is pre-filled only when the stored order has a non-empty mobile.
+		passwordHint = passwordEdit.getHint();
+		// The password hint follows the number: a full mobile number puts its operator in the
+		// hint, anything else brings back the layout's own hint.
+		mobileEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePasswordHint(s.toString().trim());
+			}
+		});
+		// The number field is pre-filled only when the stored order has a non-empty mobile;
+		// filling it also sets the password hint through the watcher above.
 		if (!TextUtils.isEmpty(order.mobile)) {
 			mobileEdit.setText(order.mobile);
 		}
 		setOnClickListeners(this, nextButton);
+	}
+
+	/** 手机号完整时，服务密码提示写明所属运营商；否则恢复原始提示 */
+	private void updatePasswordHint(String mobile) {
+		if (mobile.matches(MOBILE_REGEX)) {
+			passwordEdit.setHint(operator(mobile) + "服务密码");
+		} else {
+			passwordEdit.setHint(passwordHint);
+		}
 	}
 
 	/** 手机号所属运营商（按号段） */
@@ -74,7 +108,7 @@
 		String password = passwordEdit.getText().toString().trim();
 		// The number must be exactly 11 digits starting with 1, e.g. "13800000000"; a 10-digit
 		// number is rejected.
-		if (!mobile.matches("1\\d{10}")) {
+		if (!mobile.matches(MOBILE_REGEX)) {
 			showToast("请输入正确的手机号");
 		} else if (password.length() < 6) {
 			showToast("请输入手机服务密码");
